Hiding the content area ignores what the user does with the window. A hide requested while the window is minimised never takes effect, yet the area is reported hidden, and a later restore can minimise an open window. Restoring a minimised window pops it up, and a window moved while narrowed jumps back. Requests made while minimised should take effect when the window is reopened, without opening it. A moved window should regain its earlier size and maximised state where the user left it, shifted only enough to fit its screen. Hide and restore requests in quick succession must not mix up the saved layout. What is reported as hidden should still follow the last request.

The hide-content code keeps one piece of state, restoreState, and uses it for two things at once. It is the answer to whether the area is hidden, and it is also the snapshot of the frame needed to undo the hide. As long as every request can be carried out on the spot, the two meanings agree. When the frame is minimised they come apart, and most of the trouble follows from that.

Take a hide on a minimised frame. hideContentArea builds a RestoreContentInfo, stores it, and queues info.hide(), whose first act is to return if frameState has the ICONIFIED bit. Nothing has been narrowed, but restoreState is not null, so isContentAreaHidden answers true. When the user opens the window the full content is there, and nothing in the hide path comes back to finish the job. A second hide request does not help either, because it returns at the restoreState check.

The restore that follows is worse. The snapshot was taken with frameState equal to Frame.ICONIFIED, which is 1. If the user has since opened the window, its state is 0. By its own comment, restore puts the extended state back whenever it differs from the snapshot, so 0 against 1 means the open window is minimised under the user's hands.

The mirror case is a frame hidden while normal, so that frameState is 0, and then minimised by the user. On restore the current state is 1 and the snapshot says 0, so the same rule sets the frame back to normal and the window pops up although nobody asked to see it.

The last visible fault is position. restore starts with frame.setBounds(frameBounds), and frameBounds is where the frame stood before the hide. Say that was 100,100 with a size of 1200 by 800, and that the user drags the narrowed window to 900,200. Restoring sends it back to 100,100. A narrow side-bar window is exactly the sort of thing people move to the edge of the screen, so this will be a common annoyance.

I separate the two meanings. A boolean, hideRequested, records what callers last asked for and is guarded by locker; isContentAreaHidden reads only that, so it still changes the moment a request is made. restoreState now means strictly that the frame has been narrowed and this is how to undo it. A single method, updateContentArea, runs on the event thread, compares the two and does whatever is needed to bring the frame into line with the request.

The smaller alternative is to leave the structure alone and have each RestoreContentInfo attach its own window listener when it finds the frame minimised. I decide against that because pending work would pile up. A restore followed by another hide, both made while minimised, would leave two listeners to fire in turn, and the second would take its snapshot while the first still had its divider step queued. With one method reconciling the wanted and the actual state, that pair cancels out: hideRequested is true again, restoreState is still set, and nothing needs doing.

If there is work and the frame is minimised, updateContentArea registers deiconifyListener and returns. When the window opens, the listener removes itself and queues another pass instead of acting inside the callback, because I do not want to depend on whether getExtendedState is already up to date when windowDeiconified is delivered. If the user has minimised the window again by then, the pass simply registers the listener once more. If the request has been withdrawn in the meantime, the pass finds nothing to do and drops the listener.

The snapshot also moves. Today RestoreContentInfo is constructed in hideContentArea on whichever thread called it, so Swing state may be read off the event thread. Built inside updateContentArea it is always read on the event thread and only from a frame that is not minimised. frameState can therefore no longer carry the ICONIFIED bit, the early return in hide() has no purpose, and a restore cannot minimise anything.

Restoring takes more than one event, since the divider is set after the bounds, and after the extended state where that has to change. A hide that slips in between would record the divider position of the narrowed layout as the one to return to. The restoring flag holds such a request back, and restore takes a whenDone callback, run after the divider is set, that clears the flag and looks at the request again.

For the position, getRestoreBounds compares the current location with that of frameBounds. Equal locations return frameBounds untouched, so a window that was not moved goes back exactly as it does now. A maximised narrowed window also uses frameBounds, since its location then says nothing about where the user wants it. Otherwise the current location is combined with the earlier size, and fitToScreen shifts the result into the usable area of the screen the frame is on.

With the example above on a 1920 by 1080 screen without insets, x becomes min(900, 1920 - 1200), which is 720, and y stays 200 because 1080 - 800 is 280. The window opens at 720,200 with its 1200 by 800 size, where today it lands at 100,100. If the frame is larger than the screen, the outer max pins it to the top-left of the usable area and leaves the size alone. A frame that was maximised before the hide should then maximise on the screen it was moved to.

Deferring a restore has one consequence to cover. If the application quits while the window is still minimised, the wide bounds are never applied, and the frame has probably stored the narrowed ones if the user moved it. So when a restore has to wait, saveBoundsPreference hands the bounds from before the hide to mainFrame.updateBoundsPreference. stop() may now drop its reference while a restore is pending; that is safe because the listener on the frame keeps the object alive, but its comment needs to say so. If the API is started again before the window is reopened, two objects probably act on the same frame, a corner I accept.

Tests should pin down a few sequences. A hide while minimised reports hidden at once and narrows only after reopening, and a following restore leaves the window open. A restore while minimised leaves the window minimised and brings back the width and divider on reopening. A hide and restore both made while minimised change nothing. A moved window keeps its place, a window near the right edge is shifted by just enough, and an unmoved one returns to its exact earlier bounds. Finally, a hide issued straight after a restore must still give the original divider position on the next restore.

@@ -7,7 +7,8 @@
  * A loading counter is raised on injection and in the quit task, and lowered in showMainFrame and
  * after the frame is disposed. start and stop publish and revoke a hide-content API whose state
  * lives in HideContentImpl, with RestoreContentInfo holding the snapshot that lets a hide be
- * undone.
+ * undone. Hide and restore requests made while the main frame is minimised wait until it is
+ * opened again.
  */
 package com.dormelio.classroom.swing;
 
@@ -54,8 +55,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -443,8 +446,9 @@
 	@Override
 	public void stop()
 	{
-		// The null guard turns a second stop, or a stop before start, into a no-op; a hidden area
-		// is restored before the reference is dropped.
+		// The null guard turns a second stop, or a stop before start, into a no-op; the restore of
+		// a hidden area is requested before the reference is dropped. On a minimised frame that
+		// restore is still pending afterwards, and the listener on the frame completes it.
 		if (hideContentImps != null)
 		{
 			imps.revokeAPI(HideContentAPI.class, hideContentImps);
@@ -695,15 +699,49 @@
 	}
 
 	/**
-	 * restoreState holds the snapshot taken at hide time and is null while content is shown.
-	 * locker ensures that racing hide and restore calls each claim or release it only once, and
-	 * the Swing work then runs outside the lock.
+	 * hideRequested is what callers last asked for, and restoreState is what has been done to the
+	 * frame: it holds the snapshot while the frame is narrowed and is null otherwise.
+	 * updateContentArea brings the frame into line with the request, at once if it can and
+	 * otherwise when the frame is opened again. locker guards only the request; the Swing work
+	 * runs outside the lock, on the event thread.
 	 */
 	private class HideContentImpl implements HideContentAPI
 	{
 
 		private final Object locker = new Object();
-		private RestoreContentInfo restoreState = null;
+		private boolean hideRequested = false;
+
+		/**
+		 * Written on the event thread only; volatile lets toString read it from any thread.
+		 */
+		private volatile RestoreContentInfo restoreState = null;
+		/**
+		 * True while a restore still has steps queued. Used on the event thread only.
+		 */
+		private boolean restoring = false;
+		/**
+		 * True while deiconifyListener is registered. Used on the event thread only.
+		 */
+		private boolean waiting = false;
+
+		private final Runnable updater = new Runnable()
+		{
+
+			public void run()
+			{
+				updateContentArea();
+			}
+		};
+
+		private final WindowAdapter deiconifyListener = new WindowAdapter()
+		{
+			public void windowDeiconified(WindowEvent e)
+			{
+				setWaiting(false);
+				// Deferred one event, so the frame's extended state has settled when it is read.
+				swingRunner.invokeLater(updater);
+			}
+		};
 
 		/**
 		 * @see HideContentAPI#isContentAreaHidden()
@@ -714,7 +752,7 @@
 
 			synchronized (locker)
 			{
-				hidden = restoreState != null;
+				hidden = hideRequested;
 			}
 
 			return hidden;
@@ -725,29 +763,14 @@
 		 */
 		public void hideContentArea()
 		{
-			// The snapshot is built before the lock is taken, so it reads the frame's state at
-			// call time; if the area is already hidden it is dropped.
-			final RestoreContentInfo neoInfo = new RestoreContentInfo();
-			final RestoreContentInfo info;
-
 			synchronized (locker)
 			{
-				if (restoreState != null) return;
-
-				info = neoInfo;
-				restoreState = neoInfo;
-			}
-
-			Runnable r = new Runnable()
-			{
-
-				public void run()
-				{
-					info.hide();
-				}
-			};
-
-			swingRunner.invokeOnEventThread(r);
+				if (hideRequested) return;
+
+				hideRequested = true;
+			}
+
+			swingRunner.invokeOnEventThread(updater);
 		}
 
 		/**
@@ -755,28 +778,89 @@
 		 */
 		public void restoreContentArea()
 		{
-			final RestoreContentInfo info;
-
 			synchronized (locker)
 			{
-				// Taking and clearing the state under the lock makes a repeated restore return at
-				// once.
-				if (restoreState == null) return;
-
-				info = restoreState;
+				// Clearing the request under the lock makes a repeated restore return at once.
+				if (!hideRequested) return;
+
+				hideRequested = false;
+			}
+
+			swingRunner.invokeOnEventThread(updater);
+		}
+
+		/**
+		 * Compares the last request with the state of the frame and hides or restores as needed.
+		 * Requests that cancel each out before they could be applied leave the frame alone. Must
+		 * be called on the event thread.
+		 */
+		private void updateContentArea()
+		{
+			// The last step of the running restore comes back here.
+			if (restoring) return;
+
+			boolean hide = isContentAreaHidden();
+
+			if (hide == (restoreState != null))
+			{
+				setWaiting(false);
+				return;
+			}
+
+			if ((mainFrame.getExtendedState() & Frame.ICONIFIED) != 0)
+			{
+				// The application may quit before the frame is opened again, so the bounds to
+				// come back to are recorded now.
+				if (!hide)
+				{
+					restoreState.saveBoundsPreference();
+				}
+				setWaiting(true);
+				return;
+			}
+
+			setWaiting(false);
+
+			if (hide)
+			{
+				restoreState = new RestoreContentInfo();
+				restoreState.hide();
+			}
+			else
+			{
+				RestoreContentInfo info = restoreState;
+
+				restoring = true;
 				restoreState = null;
-			}
-
-			Runnable r = new Runnable()
-			{
-
-				public void run()
-				{
-					info.restore();
-				}
-			};
-
-			swingRunner.invokeOnEventThread(r);
+				info.restore(new Runnable()
+				{
+
+					public void run()
+					{
+						restoring = false;
+						// Picks up a hide requested while the restore was under way.
+						updateContentArea();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Registers or removes the listener that resumes the update when the frame is opened.
+		 */
+		private void setWaiting(boolean wait)
+		{
+			if (wait == waiting) return;
+
+			waiting = wait;
+			if (wait)
+			{
+				mainFrame.addWindowListener(deiconifyListener);
+			}
+			else
+			{
+				mainFrame.removeWindowListener(deiconifyListener);
+			}
 		}
 
 		public String getProvider()
@@ -807,8 +891,9 @@
 
 	/**
 	 * Field initializers capture the main frame's extended state, bounds and side-bar divider when
-	 * the snapshot is built; hide narrows the frame to the side bar and restore puts these values
-	 * back.
+	 * the snapshot is built, which happens on the event thread and never while the frame is
+	 * minimised. hide narrows the frame to the side bar; restore puts the values back, except that
+	 * a frame the user has moved in the meantime keeps its new position.
 	 */
 	private class RestoreContentInfo
 	{
@@ -821,9 +906,6 @@
 
 		void hide()
 		{
-			// An iconified frame is left untouched.
-			if ((frameState & Frame.ICONIFIED) != 0) return;
-
 			// A maximized frame is first set to normal, and the stored bounds are replaced with
 			// its unmaximized bounds, so restore returns to that size.
 			if ((frameState & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0)
@@ -877,12 +959,62 @@
 		}
 
 		/**
+		 * Records the bounds from before the hide as the preferred ones, without touching the
+		 * frame.
+		 */
+		void saveBoundsPreference()
+		{
+			mainFrame.updateBoundsPreference(new Rectangle(frameBounds));
+		}
+
+		/**
+		 * Narrowing keeps the frame's top-left corner, so a different location means that the user
+		 * has moved the frame. The location of a maximized frame says nothing about that, and the
+		 * stored bounds are used as they are.
+		 */
+		private Rectangle getRestoreBounds()
+		{
+			Rectangle current = frame.getBounds();
+			int maximized = frame.getExtendedState()
+				& (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
+
+			if (maximized != 0 || current.getLocation().equals(frameBounds.getLocation()))
+			{
+				return frameBounds;
+			}
+
+			return fitToScreen(new Rectangle(current.getLocation(), frameBounds.getSize()));
+		}
+
+		/**
+		 * Shifts the bounds into the usable area of the frame's screen without changing their
+		 * size. Example: x 900 and width 1200 on a screen 1920 wide give x 720. Bounds larger than
+		 * the area start at its top-left corner.
+		 */
+		private Rectangle fitToScreen(Rectangle b)
+		{
+			GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+			Rectangle area = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = area.x + insets.left;
+			int top = area.y + insets.top;
+			int right = area.x + area.width - insets.right;
+			int bottom = area.y + area.height - insets.bottom;
+
+			b.x = Math.max(left, Math.min(b.x, right - b.width));
+			b.y = Math.max(top, Math.min(b.y, bottom - b.height));
+
+			return b;
+		}
+
+		/**
 		 * Bounds are set first. If the extended state differs from the snapshot, it is restored in
-		 * one event and the divider in the next; otherwise only the divider is queued.
+		 * one event and the divider in the next; otherwise only the divider is queued. whenDone
+		 * runs on the event thread right after the divider is set.
 		 */
-		void restore()
-		{
-			frame.setBounds(frameBounds);
+		void restore(final Runnable whenDone)
+		{
+			frame.setBounds(getRestoreBounds());
 
 			Runnable r2 = new Runnable()
 			{
@@ -890,6 +1022,7 @@
 				public void run()
 				{
 					content.setSideBarDividerPosition(sideBarDividerPos);
+					whenDone.run();
 				}
 			};
 
